Timed items such as decorations only expose their lifetime through getRemainingDays. It counts partial days as whole ones and goes negative once an item has run out, so nothing in the model can answer the basic questions. Has this item expired? When exactly does it expire? How many seconds are left? Screens and requests that need to hide, flag or count down expired items have to redo the date arithmetic themselves. The instance should report its expiry moment, whether it has expired and the time left. getRemainingDays must keep returning exactly what it returns today.

Right now the only lifetime logic in PlantInstance is getRemainingDays. If the template's getGrowSeconds value is 0, it returns 0. Otherwise it takes that value, which is a number of days despite its name, and subtracts the whole days since plantTime. It gets those days by dividing the server time in milliseconds by 1000, subtracting plantTime, casting to int and dividing by 86400. The result has no lower bound. The decoration dialog prints it directly as "有效期:" followed by the number and "天", so any change to this method's output would show up on screen. Its values have to stay exactly as they are.

The gap is that "remaining whole-ish days" is the only question the class can answer. It cannot say whether an item has expired. It cannot give the moment of expiry or a seconds-level countdown. A caller wanting "is this decoration still valid?" would have to test getRemainingDays() <= 0. That test is wrong at the edges. With 30 days and 29.5 days elapsed, the method still says 1, because the elapsed days are truncated. With 30.5 days elapsed it says 0, even though the item has been dead for half a day. The semantics belong in the instance, since the instance owns plantTime and the template that gives the lifetime.

I want a small lifetime vocabulary on the class itself. isPermanent is the case where getGrowSeconds() is 0, the same condition getRemainingDays already special-cases. getExpireTime is the server second at which a timed item ends. isExpired says whether that moment has passed. getRemainingSeconds is the time left, clamped at zero. Each query also gets a form that takes the current server time in seconds. That way a screen can evaluate several items against one consistent "now", and tests do not depend on the live clock.

I am deliberately not clamping getRemainingDays. That would be the obvious fix for the negative values, but it changes what an existing caller displays, and nothing asks for that. Instead I keep its result identical and point its comment at isExpired and getRemainingSeconds for callers that must not see negatives. Its existing example still holds: 30 days with 216000 seconds elapsed gives 30 - 2 = 28.

To keep getRemainingDays identical, I have to preserve the quirks of its arithmetic. The cast to int happens before the division, and the division truncates toward zero. I factor the clock read into a private currentServerSeconds helper, which does GameContext.getServerTimeMillis() / 1000L. The subtraction goes into a private getElapsedSeconds that returns a long. getRemainingDays(long) then computes (int) getElapsedSeconds(nowSeconds) / SECONDS_PER_DAY. Because the cast binds tighter than the division, this is the same expression as before. The no-argument getRemainingDays just delegates with the current server seconds. Its zero check becomes isPermanent(), which tests the same getGrowSeconds() == 0 condition.

getExpireTime returns plantTime plus getGrowSeconds() days in seconds. I compute it in long by casting the day count before multiplying by SECONDS_PER_DAY. A large day count times 86400 would otherwise overflow int. For permanent items there is no meaningful expiry second. Returning 0 would read as "expired at the epoch", so I return a sentinel, NO_EXPIRE_TIME, equal to -1L. It is public so callers can compare against it. The 86400 literal becomes SECONDS_PER_DAY, a private constant placed with the fields.

isExpired(long nowSeconds) is true only for timed items whose expire time is less than or equal to now. At exactly the expiry second, the remaining time is zero, so calling it expired keeps isExpired and getRemainingSeconds in agreement. getRemainingSeconds(long) returns the expire time minus now, floored at 0. For permanent items it returns 0, the same convention getRemainingDays uses. I note in the comment that callers should check isPermanent first, so that 0 is not misread as "expired".

Some edge cases come from data that probably arrives from the server as-is. plantTime is read as an int from the binary stream, so it can lie in the future relative to the local idea of server time. Say plantTime is 90000 seconds ahead. getElapsedSeconds is -90000, the int division gives -1, and getRemainingDays on a 30-day item returns 31, exactly as it does now. The new view gives an expire time 30 days after plantTime, 2682000 remaining seconds, and not expired. That is the honest answer.

The null template is the other edge. Tool grid placeholders are built with new PlantInstance() and no template. getRemainingDays already throws NullPointerException there. The new methods go through isPermanent, which dereferences the template, so they throw the same way. I state that in the isPermanent comment rather than inventing a silent default that could hide a bad instance. No existing caller invokes the new methods on such placeholders.

Two concrete examples show the difference. Take a 30-day item and a now that is 2700000 seconds after plantTime. Today getRemainingDays gives 30 - 31 = -1, and nothing else tells the caller the item is dead. Afterwards getRemainingDays still gives -1. isExpired gives true, getRemainingSeconds gives 0, and getExpireTime gives plantTime + 2592000. At 216000 seconds elapsed, getRemainingDays stays 28. getRemainingSeconds gives 2592000 - 216000 = 2376000, which is 27.5 days. That shows why the day count alone overstates the time left.

The rest of the file hardly changes. copyFrom, equals, hashCode, compareTo and the accessors are untouched. Expiry is derived entirely from plantTime and the template, so no new state needs copying or hashing. Nothing in the wire format or stored data changes. All the new values are computed on demand from fields that already exist. I also update the plantTime field comment to say it is in server seconds, since every new computation relies on that unit. The class header comment should mention the lifetime queries.

I place the pieces where they fit the existing layout. The constants go after the plantTime field. The elapsed-time and clock helpers go right after setPlantTime. getExpireTime goes after getPlantTime. isPermanent and isExpired go next to isActive, the other state predicate. The getRemainingDays pair and the getRemainingSeconds pair sit together at the end of the class.

A test should use the time-taking overloads with a fixed plantTime and a template that returns a known day count. For 30 days and 216000 seconds elapsed, it should check that getRemainingDays gives 28, getRemainingSeconds gives 2376000 and isExpired is false. At exactly plantTime + 2592000 it should check that getRemainingDays gives 0, isExpired is true and getRemainingSeconds is 0. At 2700000 seconds it should check for -1, true and 0. For a zero-day template it should check that getRemainingDays is 0, getExpireTime is -1, isExpired is false and getRemainingSeconds is 0. For plantTime 90000 seconds in the future it should check that getRemainingDays is 31. Those cases pin both the preserved behaviour and the new boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds one owned item instance tied to an ItemTemplate, with its count, order, state, grade and
  * plant time. Identity comes from instanceId and sorting from order. copyFrom lets one instance
- * take on another's values in place.
+ * take on another's values in place. Timed items (a non-zero template getGrowSeconds value,
+ * counted in days) expire that many days after plantTime; isExpired, getExpireTime and
+ * getRemainingSeconds report that lifetime against the server clock.
  */
 package com.branelia.fruit.model;
 
@@ -23,9 +25,19 @@
 
 	
 	/**
-	 * 种植的时间
+	 * 种植的时间, in server seconds. A timed item expires getGrowSeconds() days after it.
 	 */
 	private int plantTime;
+
+	/**
+	 * 一天的秒数
+	 */
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/**
+	 * getExpireTime value for items without a time limit
+	 */
+	public static final long NO_EXPIRE_TIME = -1L;
 
 	public final long getInstanceId() {
 		return this.instanceId;
@@ -37,6 +49,21 @@
 
 	public final void setPlantTime(int plantTime) {
 		this.plantTime = plantTime;
+	}
+
+	/**
+	 * Seconds between plantTime and the given server time. Negative when plantTime lies in the
+	 * future.
+	 */
+	private long getElapsedSeconds(long nowSeconds) {
+		return nowSeconds - this.plantTime;
+	}
+
+	/**
+	 * The current server time in whole seconds, the unit plantTime is stored in.
+	 */
+	private static long currentServerSeconds() {
+		return GameContext.getServerTimeMillis() / 1000L;
 	}
 
 	public final void setInstanceId(long instanceId) {
@@ -72,6 +99,17 @@
 		return this.plantTime;
 	}
 
+	/**
+	 * The server time in seconds at which a timed item expires: plantTime plus getGrowSeconds()
+	 * whole days. Returns NO_EXPIRE_TIME for permanent items. Computed in long so a large day
+	 * count cannot overflow.
+	 */
+	public final long getExpireTime() {
+		if (isPermanent())
+			return NO_EXPIRE_TIME;
+		return this.plantTime + (long) this.template.getGrowSeconds() * SECONDS_PER_DAY;
+	}
+
 	public final void setGrade(byte grade) {
 		this.grade = grade;
 	}
@@ -119,6 +157,28 @@
 		return state != 0;
 	}
 
+	/**
+	 * True when the template carries no time limit (getGrowSeconds() == 0), the same case in
+	 * which getRemainingDays returns 0. A null template throws NullPointerException.
+	 */
+	public final boolean isPermanent() {
+		return this.template.getGrowSeconds() == 0;
+	}
+
+	/**
+	 * True once the server clock has reached getExpireTime(). Permanent items never expire.
+	 */
+	public final boolean isExpired() {
+		return isExpired(currentServerSeconds());
+	}
+
+	/**
+	 * Same as isExpired() but measured against the given server time in seconds.
+	 */
+	public final boolean isExpired(long nowSeconds) {
+		return !isPermanent() && nowSeconds >= getExpireTime();
+	}
+
 	public final byte getGrade() {
 		return grade;
 	}
@@ -132,12 +192,37 @@
 	/**
 	 * Subtracts the whole days elapsed since plantTime from the template's getGrowSeconds value,
 	 * with no lower bound on the result. A value of 30 with 216000 seconds elapsed gives 30 - 2 =
-	 * 28. A zero template value returns 0, and a null template throws NullPointerException.
+	 * 28. A zero template value returns 0, and a null template throws NullPointerException. Use
+	 * isExpired or getRemainingSeconds where a negative count must not appear.
 	 */
 	public final int getRemainingDays() {
+		return getRemainingDays(currentServerSeconds());
+	}
+
+	/**
+	 * Same as getRemainingDays() but measured against the given server time in seconds.
+	 */
+	public final int getRemainingDays(long nowSeconds) {
 		// 获取剩余天数
-		return this.template.getGrowSeconds() == 0 ? 0 : this.template
-				.getGrowSeconds()
-				- (int) (GameContext.getServerTimeMillis() / 1000L - this.plantTime) / 86400;
+		return isPermanent() ? 0 : this.template.getGrowSeconds()
+				- (int) getElapsedSeconds(nowSeconds) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Seconds left before a timed item expires, never below 0. Returns 0 for permanent items as
+	 * getRemainingDays does, so check isPermanent first.
+	 */
+	public final long getRemainingSeconds() {
+		return getRemainingSeconds(currentServerSeconds());
+	}
+
+	/**
+	 * Same as getRemainingSeconds() but measured against the given server time in seconds.
+	 */
+	public final long getRemainingSeconds(long nowSeconds) {
+		if (isPermanent())
+			return 0L;
+		long remaining = getExpireTime() - nowSeconds;
+		return remaining < 0L ? 0L : remaining;
 	}
 }
